The camera preview screen does not handle the camera permission cleanly. When permission is missing, the screen still enables scanning as soon as it resumes, before the user has answered. If the user then grants it, the whole layout is built a second time and the first decode view is dropped while its scanning is still switched on. Rotating the screen while the permission dialog is up sends a second permission request. Scanning should wait for the permission and start exactly once, with a single layout. A pending request should survive the activity being recreated.

Today `onCreate` calls `requestCameraPermission`, which sets up the full-screen, keep-screen-on window. If the camera permission is not granted, it fires `ActivityCompat.requestPermissions` with request code 0 and returns. That `return` only leaves the helper, so `onCreate` goes on to call `inflateLayout` and look up `decodeComponent` in any case. The existing comment in the helper says as much. The activity then runs `onStart` and `onResume`. `onResume` calls `decodeComponent.enableScanning(true)` without regard to whether the user has answered the dialog. Scanning is therefore switched on while the app has no right to open the camera.

The grant path makes it worse. `onRequestPermissionsResult` with code 0 and a granted result calls `inflateLayout` again and reassigns `decodeComponent` from the new view tree. The old component was told to scan in `onResume` and is never told to stop. It is simply replaced, and `onStop` only ever disables the new one. Two decode views have had scanning enabled, and one of them is unreachable.

The third problem is recreation. A rotation while the permission dialog is showing runs `onCreate` on a fresh instance. That instance checks the permission, finds it still missing, and sends another request on top of the one already open. Nothing records that a request is outstanding.

The root cause is that the code ties "have a layout" to "have permission", but it ties "scan" to "be resumed". Those two are the wrong way round. The layout does not need the camera permission at all. Scanning is the only step that needs it.

I considered two ways to fix this. The first, which the grant handler already hints at, defers inflation entirely until permission is granted. That would leave `decodeComponent` null in every lifecycle callback until the grant arrives. Every use would then need handling, and callers that build the activity and expect its decode view to be there would get a different object graph. The program builds this activity through Robolectric's `buildActivity(...).setup()`, where the camera permission is probably not granted by default. So I keep the layout inflated exactly once in `onCreate` and remove the second inflation from the grant handler. Only scanning is gated.

Gating scanning needs three pieces of state. `permissionRequestPending` records that a request has been sent and not answered. `inForeground` is true from `onResume` until `onStop`, the window in which the header comment says scanning runs. `scanningEnabled` records whether the decode view has actually been told to scan. Two small helpers use them. `startScanning` enables scanning only if it is not already on, the activity is in the foreground, the component exists and the permission is really granted. `stopScanning` disables it only if it is on. Both are idempotent, which lets me call `startScanning` from both `onResume` and the grant path without worrying about order.

That order matters. The permission dialog pauses the activity but does not stop it, so `inForeground` stays true while the dialog is up. On the normal path, Android delivers `onRequestPermissionsResult` before the following `onResume`. The grant handler's `startScanning` therefore takes effect, and the later `onResume` finds `scanningEnabled` already true and does nothing. If some path ever delivered the result while the activity was stopped, `inForeground` would be false and the grant handler would skip. The next `onResume` would then start scanning. Either way scanning starts exactly once.

`onResume` checks the live permission through `hasCameraPermission` rather than a cached flag. So if the user grants the permission from system settings while the activity is stopped, coming back to the screen still starts scanning. `onStop` clears `inForeground` and calls `stopScanning`. If scanning was never enabled, for example because the user backed out during the dialog, `enableScanning(false)` is no longer sent to a component that was never started. Listener registration with `PluginManager` in `onStart` and `onStop` stays as it is.

For recreation, I add `onSaveInstanceState` to store the pending flag under a key. `onCreate` restores it before calling `requestCameraPermission`. The helper now returns early when the permission is granted or a request is already pending. It sets the flag just before calling `requestPermissions` and clears it if that call throws. The grant handler clears the flag on any answer, granted, denied or cancelled. One edge case remains: the process is killed while the dialog is showing. The restored flag says pending, and the permission activity is probably restored on top and delivers its result to the recreated instance. That seems the right trade-off against duplicate dialogs.

The denial path is unchanged. An empty result array (a cancelled request) or a denied first entry still goes through `onBackPressed`. That stops the camera preview through `CameraController` and finishes the activity. I name the request code as a constant with the same value, 0, so the request and the `case` label cannot drift apart. The code stays 0 because nothing outside the activity should depend on it, but there is no reason to change it either.

Take a first launch without the permission. Today the sequence is: request sent, layout inflated as component A, `onResume` calls A.enableScanning(true), the user grants, the layout is inflated again as component B, `onResume` calls B.enableScanning(true). A is left with scanning on. With the new lines: request sent and pending set, layout inflated once as component A, and `onResume` sets `inForeground` but `startScanning` returns because the permission check fails. On the grant, pending is cleared and A.enableScanning(true) runs with `scanningEnabled` now true. The following `onResume` returns early. `onStop` later calls A.enableScanning(false) once.

Take a launch where the permission is already granted. Both versions request nothing and inflate once. The old `onResume` enables scanning, and the new one does too, through `startScanning`, since every condition holds. Rotating mid-dialog today sends a second request. With the new lines, the recreated instance restores pending as true and sends nothing.

Several comments become false and need mending. The file header says scanning runs from `onResume` to `onStop`; it now runs in that window only once the permission is granted. The note in `requestCameraPermission` explains that the return lets `onCreate` still inflate the layout; it should instead say that the layout is inflated once regardless and only scanning waits. The Javadoc on `onRequestPermissionsResult` says the layout is inflated again on a grant, which is no longer true.

A test built on Robolectric's activity controller should pin down several behaviours. Without the camera permission, `setup()` must leave the decode component present but not scanning. Delivering a granted result for the request code must enable scanning exactly once. A second `onResume` afterwards must not call `enableScanning(true)` again. `onStop` must disable it. A denied or empty result must finish the activity. Recreating the activity with a saved pending flag must not issue another permission request, which can probably be observed through the shadow activity's last requested permission.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen decode preview that keeps the screen on, and asks for camera permission if
  * it has not been granted. The activity listens to PluginManager from onStart to onStop, and
- * scanning runs from onResume to onStop. When a plugin reports a result, it pauses the camera
+ * scanning runs from onResume to onStop once camera permission is granted; the layout is inflated
+ * once in onCreate either way. When a plugin reports a result, it pauses the camera
  * preview, stops all plugins and closes itself.
  */
 package com.honeywell.camera;
@@ -28,28 +29,75 @@
 
 	HSMDecodeComponent decodeComponent;
 
+	// Request code used for the camera permission request and checked in onRequestPermissionsResult.
+	private static final int CAMERA_PERMISSION_REQUEST = 0;
+
+	// Key under which an unanswered permission request survives the activity being recreated.
+	private static final String STATE_PERMISSION_PENDING = "hsm_camera_permission_pending";
+
+	// True while a camera permission request has been sent and not yet answered.
+	private boolean permissionRequestPending = false;
+
+	// True from onResume to onStop, the window in which scanning may run.
+	private boolean inForeground = false;
+
+	// True while decodeComponent has scanning enabled.
+	private boolean scanningEnabled = false;
+
 	private void requestCameraPermission()
 	{
 		HSMLog.trace();
 		try {
 			// requestWindowFeature must come before any content is set, which is why it runs ahead
-			// of inflateLayout in onCreate. The return after requesting permission ends only this
-			// method, so onCreate still inflates the layout.
+			// of inflateLayout in onCreate. The layout is inflated once whether or not permission is
+			// granted yet; only scanning waits for it.
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-						0);
-
+			// Do not ask again while an earlier request is still waiting for an answer.
+			if (hasCameraPermission() || permissionRequestPending) {
 				return;
 			}
+
+			permissionRequestPending = true;
+
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+					CAMERA_PERMISSION_REQUEST);
 		}catch (Exception e){
+			permissionRequestPending = false;
 			HSMLog.e(e);
 		}
+	}
+
+	private boolean hasCameraPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Enables scanning once, and only while the activity is in the foreground and camera
+	 * permission is granted.
+	 */
+	private void startScanning()
+	{
+		if (scanningEnabled || !inForeground || decodeComponent == null || !hasCameraPermission()) {
+			return;
+		}
+
+		decodeComponent.enableScanning(true);
+		scanningEnabled = true;
+	}
+
+	private void stopScanning()
+	{
+		if (!scanningEnabled) {
+			return;
+		}
+
+		scanningEnabled = false;
+		decodeComponent.enableScanning(false);
 	}
 
 
@@ -60,23 +108,24 @@
 	}
 
 	/**
-	 * Request code 0 matches the request made in requestCameraPermission. Once permission is
-	 * granted, the layout is inflated again and decodeComponent is looked up again; a denial or a
-	 * cancelled request leaves through onBackPressed.
+	 * CAMERA_PERMISSION_REQUEST matches the request made in requestCameraPermission. The layout is
+	 * already in place, so a grant only starts scanning if the activity is in the foreground
+	 * (otherwise onResume starts it); a denial or a cancelled request leaves through onBackPressed.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		switch (requestCode)
 		{
-			case 0:
+			case CAMERA_PERMISSION_REQUEST:
 			{
+				permissionRequestPending = false;
+
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					inflateLayout();
-					decodeComponent = findViewById(R.id.hsm_decodeComponent);
+					startScanning();
 				}
 				else
 				{
@@ -96,6 +145,11 @@
 		try {
 			super.onCreate(savedInstanceState);
 
+			// A request sent before the activity was recreated is still open; do not send another.
+			if (savedInstanceState != null) {
+				permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			}
+
 			requestCameraPermission();
 
 			inflateLayout();
@@ -106,6 +160,13 @@
 		catch (Exception e){
 			HSMLog.e(e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	@Override
@@ -136,14 +197,19 @@
 	{
 		super.onResume();
 
-		decodeComponent.enableScanning(true);
+		inForeground = true;
+
+		// Scanning waits until camera permission is granted. While the request is still open,
+		// onRequestPermissionsResult starts it instead.
+		startScanning();
 
 	}
 
 	@Override
 	public void onStop(){
 		super.onStop();
-		decodeComponent.enableScanning(false);
+		inForeground = false;
+		stopScanning();
 		PluginManager.removeListener(this);
 
 	}
